Once the metrics jar has been copied out of the app's assets, starting up reuses the stored copy forever. When an app update ships a different jar, the old stored copy and its optimized output keep being loaded until something explicitly calls purgeExistingExtensions, which nothing does on a normal launch. Users therefore run stale metrics code after upgrading. Startup should notice when the stored jar no longer matches the one bundled with the app and replace it, along with its optimized output, before building the class loader. An unchanged jar should still be reused without copying.

Today initialize decides whether to copy the jar purely on whether the stored file exists. If `dexInternalStoragePath.exists()` is true it logs "Found storage path existed" and goes straight to createClassLoader. The comment above that check already admits the consequence: a different jar in the assets is only picked up through purgeExistingExtensions. The private storage directory survives app updates, so after the first launch the stored jar is effectively frozen at whatever version was installed first.

The only way out today is purgeExistingExtensions, which cleans the outdex directory, deletes the stored jar, copies the asset again and rebuilds the loader. That is a manual, forced path. Its log line, "Forcibly reading dex jar from apk", makes clear it is meant as an override, not as what happens on every start. The app creates the manager and calls initialize on it, so the normal startup path never refreshes.

What I want is for initialize itself to tell whether the stored jar still matches the bundled one. The source of truth is the asset, and the question is whether the bytes on disk are the same as the bytes in the asset. I will compare content directly with a CRC32 over both streams, using java.util.zip.CRC32 from the standard library. That needs three new imports: FileInputStream, InputStream and CRC32.

The code suggests a few other approaches, and I reject them. One is to write a stamp file next to the jar holding the app's version code and compare against it. That adds stored metadata the file does not have today, depends on the version code being bumped for every build that changes the jar, and would miss development builds where the jar changes but the version does not. Another is to always call purgeExistingExtensions at startup. That throws away the optimized output on every launch and makes the runtime re-optimize the jar each time, which is exactly the cost that keeping a stored copy is supposed to avoid. Comparing lengths alone is cheaper, but a rebuilt jar can easily have the same length, and the asset's length is not reliably available without reading it anyway. A content checksum is the narrowest check that is actually correct.

The refresh must also clear the optimized output directory, not just overwrite the jar. purgeExistingExtensions does this for the same reason its comment gives: the outdex directory holds optimized files made from the old jar. So I will pull the cleanDirectory and deleteQuietly pair, with its catch-all that only prints the stack trace, into a private helper, clearStoredExtensions. Both purgeExistingExtensions and the new stale branch in initialize will call it. The behaviour inside stays identical. A failure in cleanDirectory is printed and skips the delete, exactly as the current try block does. prepareDex then opens the file with a fresh FileOutputStream, which truncates it, so the copy still works.

In initialize the missing-file branch stays as it is. The existing-file branch splits in two. If isStoredJarStale returns true, it logs, clears the stored extensions, calls prepareDex and logs that the refresh finished. Otherwise it logs "Found storage path existed" as before. Either way createClassLoader runs afterwards over the path, unchanged. The comment above the check becomes false, so it is rewritten to say the stored jar is reused only while it matches the asset.

The checksum helper reads a stream in BUF_SIZE chunks with the same `read(buf, 0, BUF_SIZE) > 0` loop that prepareDex uses, feeds the chunks into the CRC, and closes the stream in a finally block. Keeping the loop condition identical to the copy loop matters. It means the checksum covers exactly the bytes the copy would have written, so a fresh copy always compares equal to its asset.

The error cases need a deliberate choice each. If the asset itself cannot be opened or read, isStoredJarStale returns false. There is nothing better to copy, and deleting a working stored jar would leave the loader pointing at nothing. If the stored file cannot be read, it returns true, because an unreadable stored jar is useless and a fresh copy is the best recovery. Both cases log a line, which matches how prepareDex reports its own failures through Log.d.

The asset path string "external/" plus the jar name is now needed in two places, prepareDex and the stale check. I will hoist it into a private constant next to MLN_EXTERNAL_METRICS_JAR_NAME so the two readers cannot drift apart. The value is the same string prepareDex builds today, so the asset that gets opened does not change.

purgeExistingExtensions ends by nulling mClassLoader and calling initialize. Its comment says initialize then skips its own copy because the file exists. With the new check that is still true for a different reason: the freshly copied file matches the asset, so the stale check returns false and no second copy happens. I will reword the comment to say so. If prepareDex failed inside purge, it deletes the partial file, and initialize sees the file missing and tries once more, which is what happens today too.

Take an example. The first install stores jar version A and creates optimized files in outdex. The user updates to a build whose asset is jar B. Under the present lines, initialize sees the file exists, keeps A, and builds a DexClassLoader over A, so the loader hands the session A's classes. Under the new lines, the CRC of the stored A differs from the CRC of asset B. outdex is cleaned, A is deleted, B is copied and the loader is built over B. For a second example, take an ordinary relaunch with no update. Today the jar is simply reused. With the change both checksums are equal, and the "Found storage path existed" branch runs with no copy and no cleaning, so the optimized output survives.

The price is reading the jar twice on every first initialize of a process, once from the assets and once from storage. initialize is probably invoked from a background Callable rather than the main thread, and it does nothing after the loader exists, so the cost is paid once per process and off the UI. The public surface stays the same. initialize, purgeExistingExtensions, getClassLoader, getOutputDirectory and createClassLoader keep their signatures, and getClassLoader still returns null before initialize.

A test should pin down four cases: a missing file is copied; a stored file with different bytes from the asset is replaced and outdex is emptied; a stored file identical to the asset is left alone along with the contents of outdex; and an unreadable asset leaves an existing stored jar in place. It should also check that purgeExistingExtensions followed by its internal initialize copies the asset exactly once.

@@ -1,7 +1,8 @@
 /*
  * Copies a metrics jar from the app's assets into private storage and builds a DexClassLoader over
  * it, with the app's own loader as parent, so classes in that jar can be loaded at run time.
- * initialize copies the jar only when the stored file is missing, and it builds the loader once.
+ * initialize copies the jar when the stored file is missing or its content no longer matches the
+ * asset, clearing the optimized output of the old copy first, and it builds the loader once.
  * purgeExistingExtensions clears the optimized-output directory and the stored jar, copies the jar
  * again and rebuilds the loader. getClassLoader returns null until initialize has run.
  */
@@ -15,15 +16,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 import org.apache.commons.io.FileUtils;
 
 public class MLNExtensionsManager {
 	private static final String TAG = MLNExtensionsManager.class.getSimpleName();
 	private static final String MLN_EXTERNAL_METRICS_JAR_NAME = "mln_external_metrics.jar";
+	private static final String MLN_EXTERNAL_METRICS_ASSET_PATH = "external/" + MLN_EXTERNAL_METRICS_JAR_NAME;
 	private static final int BUF_SIZE = 8192;
 	/**
 	 * Null until initialize runs. Once it is set, later initialize calls do nothing.
@@ -38,12 +43,17 @@
 			Log.d(TAG, "Init extension manager");
 			File dexInternalStoragePath = getExtensionStorageFile(context);
 			Log.d(TAG, "Found storage path: " + dexInternalStoragePath.getAbsolutePath());
-			// An existing stored jar is reused unchanged, so a different jar in the assets is
-			// picked up only through purgeExistingExtensions.
+			// An existing stored jar is reused only while its content matches the jar in the
+			// assets, so an app update that ships a different jar replaces the stored copy.
 			if (!dexInternalStoragePath.exists()) {
 				Log.d(TAG, "Found storage path did not exist!");
 				prepareDex(context, dexInternalStoragePath);
 				Log.d(TAG, "Finished preparing dex!");
+			} else if (isStoredJarStale(context, dexInternalStoragePath)) {
+				Log.d(TAG, "Found storage path existed but differs from bundled jar");
+				clearStoredExtensions(context, dexInternalStoragePath);
+				prepareDex(context, dexInternalStoragePath);
+				Log.d(TAG, "Finished refreshing dex!");
 			} else {
 				Log.d(TAG, "Found storage path existed");
 			}
@@ -59,18 +69,11 @@
 	public void purgeExistingExtensions(Context context) {
 		Log.d(TAG, "Forcibly reading dex jar from apk");
 		File dexInternalStoragePath = getExtensionStorageFile(context);
-		try {
-			// Clearing the output directory removes optimized files made from the old jar. Any
-			// failure here is only printed, and the copy below still runs.
-			FileUtils.cleanDirectory(getOutputDirectory(context));
-			FileUtils.deleteQuietly(dexInternalStoragePath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		clearStoredExtensions(context, dexInternalStoragePath);
 
 		prepareDex(context, dexInternalStoragePath);
 		// Reset so that initialize builds a fresh loader instead of returning early. The file now
-		// exists, so initialize skips its own copy.
+		// matches the asset, so initialize skips its own copy.
 		mClassLoader = null;
 		initialize(context);
 	}
@@ -84,12 +87,67 @@
 		return context.getDir("outdex", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Removes the optimized files made from the stored jar and the stored jar itself. Any failure
+	 * is only printed, so a copy that follows still runs.
+	 */
+	private void clearStoredExtensions(Context context, File dexInternalStoragePath) {
+		try {
+			// Clearing the output directory removes optimized files made from the old jar.
+			FileUtils.cleanDirectory(getOutputDirectory(context));
+			FileUtils.deleteQuietly(dexInternalStoragePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public DexClassLoader createClassLoader(Context context, File dexInternalStoragePath) {
 		final File optimizedDexOutputPath = getOutputDirectory(context);
 		// The second argument is the directory for optimized dex output. The null library path
 		// means no native-library directories are searched.
 		return new DexClassLoader(dexInternalStoragePath.getAbsolutePath(), optimizedDexOutputPath.getAbsolutePath(),
 				null, context.getClassLoader());
+	}
+
+	/**
+	 * Returns true when the stored jar's content differs from the jar in the assets, or when the
+	 * stored jar cannot be read. Returns false when the asset itself cannot be read, so a working
+	 * stored copy is kept.
+	 */
+	private boolean isStoredJarStale(Context context, File dexInternalStoragePath) {
+		long assetChecksum;
+		try {
+			assetChecksum = computeChecksum(context.getAssets().open(MLN_EXTERNAL_METRICS_ASSET_PATH));
+		} catch (IOException e) {
+			Log.d(TAG, "Could not read bundled extensions dex for comparison");
+			return false;
+		}
+		try {
+			long storedChecksum = computeChecksum(new FileInputStream(dexInternalStoragePath));
+			return storedChecksum != assetChecksum;
+		} catch (IOException e) {
+			Log.d(TAG, "Could not read stored extensions dex for comparison");
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the stream the same way prepareDex copies it and returns the CRC32 of those bytes. The
+	 * stream is always closed.
+	 */
+	private long computeChecksum(InputStream in) throws IOException {
+		CRC32 crc = new CRC32();
+		BufferedInputStream bis = new BufferedInputStream(in);
+		try {
+			byte[] buf = new byte[BUF_SIZE];
+			int len;
+			while ((len = bis.read(buf, 0, BUF_SIZE)) > 0) {
+				crc.update(buf, 0, len);
+			}
+		} finally {
+			bis.close();
+		}
+		return crc.getValue();
 	}
 
 	/**
@@ -103,7 +161,7 @@
 
 		Log.d(TAG, "Preparing to copy new extensions dex");
 		try {
-			bis = new BufferedInputStream(context.getAssets().open("external/" + MLN_EXTERNAL_METRICS_JAR_NAME));
+			bis = new BufferedInputStream(context.getAssets().open(MLN_EXTERNAL_METRICS_ASSET_PATH));
 			dexWriter = new BufferedOutputStream(new FileOutputStream(dexInternalStoragePath));
 			byte[] buf = new byte[BUF_SIZE];
 			int len;
